The helpers that return the external app directory, the app work directory and the plain external storage path each carry their own copy of the same mounted check and the same internal fallback. Each also assigns one path variable up to three times before returning it. The rule for when external storage counts as usable should live in one place, and each helper should show plainly what it returns in each case. This matters because a later change to that rule could miss a copy and leave the helpers disagreeing. Every returned path must stay exactly as it is today.

Three static helpers answer almost the same question. Each reads Environment.getExternalStorageState(), compares it with Environment.MEDIA_MOUNTED, and takes the path of Environment.getExternalStorageDirectory() when they match, or context.getFilesDir().getPath() when they do not. They differ only in what follows the external root: ROOT_DIR_NAME, the value AssetConfig returns for APP_WORK_DIR, or nothing at all. The real difference is at most two statements in each, surrounded by repeated scaffolding.

The awkwardness comes from two things. The mounted comparison is written out three times, so nothing ensures that the helpers keep agreeing on what usable storage means. And each body funnels both outcomes through a path variable that starts as an empty string nobody ever sees, since both branches overwrite it. In the two helpers that add a subfolder, the variable is then assigned again from its own value, so a reader has to trace it to the end to learn the result.

I want the comparison in a private isExternalStorageMounted, and each helper to return the internal directory early when that says no. What remains after the guard is the external case as a single return. The new method sits beside the ROOT_DIR_NAME constant, which is already a private detail of this class, and being private it adds nothing to what other code can call.

The code also suggests letting the two longer helpers build on getExternalStoragePath, since that one already picks a root. I reject this because its result does not say which root was picked. On internal storage no subfolder is appended today, so those helpers would have to ask about the mount state again anyway, and would then read it twice in one call. A shared helper taking the subfolder name as an argument has a different flaw: the AssetConfig lookup would run before the mount state is known, whereas today it happens only when storage is mounted. The guard keeps that lookup conditional.

Take a state of "mounted" with an external root of /storage/x. At present the first helper sets path to "", then /storage/x, then /storage/x/Focus, and returns the last. With the guard it passes the check and returns /storage/x/Focus directly. If the configured work folder were work, the second helper gives /storage/x/work both ways, and the third gives /storage/x. Now take a state of "unmounted" with an internal directory of /data/app/files: all three return /data/app/files with no subfolder, before and after.

The comparison stays an exact match on the mounted constant. A read-only mount reports a different state, so it still falls back to internal storage; widening that would be a change of behaviour and does not belong here. I also keep the call order of the comparison, with equals invoked on the reported state, so a null state would still fail in the same way as now. One ordering detail does move: in the work directory helper the asset value is now fetched before the external root is read instead of after. Neither value feeds the other, so the resulting string is the same.

Callers depend on the exact strings. The SDK setup code and its path helper both take the result of getExternalDirPath, append a separator and their own folder name, and create the directory from it. A lost subfolder would move their files elsewhere, so the public signatures and the joining with File.separator stay untouched. The comment describing the Focus subfolder and the internal fallback also remains accurate, so it needs no rewording.

A test should pin each helper in both states: the mounted case with its own suffix, or none, and the unmounted case with the bare internal directory. A read-only state is worth one more case, because it guards the exact comparison. It would also be useful to check that the work directory helper does not consult AssetConfig when storage is unmounted, as that is the property a future tidy-up would most easily lose. These tests need some way to control the state Environment reports, probably a shadow or a static mock.

@@ -32,42 +32,27 @@
     // When external storage is mounted, the result is the external root plus Focus, so a root of
     // /storage/x gives /storage/x/Focus. Otherwise it is the internal files directory with no
     // subfolder.
-    String path = "";
-    String sdStatus = Environment.getExternalStorageState();
-    if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-      path = Environment.getExternalStorageDirectory().getPath();
-      path = path + File.separator + ROOT_DIR_NAME;
-    } else {
-      path = context.getFilesDir().getPath();
-    }
-    return path;
+    if (!isExternalStorageMounted()) {
+      return context.getFilesDir().getPath();
+    }
+    return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_DIR_NAME;
   }
 
   public static String getAppWorkDir(Context context) {
-    String path = "";
-    String sdStatus = Environment.getExternalStorageState();
-    if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-      path = Environment.getExternalStorageDirectory().getPath();
-      // The subfolder name is the value AssetConfig returns for the key APP_WORK_DIR.
-      final String WORK_PLACE = AssetConfig.getValue(context,
-          "APP_WORK_DIR");
-      path = path + File.separator + WORK_PLACE;
-    } else {
-      path = context.getFilesDir().getPath();
-    }
-    return path;
+    if (!isExternalStorageMounted()) {
+      return context.getFilesDir().getPath();
+    }
+    // The subfolder name is the value AssetConfig returns for the key APP_WORK_DIR.
+    final String WORK_PLACE = AssetConfig.getValue(context,
+        "APP_WORK_DIR");
+    return Environment.getExternalStorageDirectory().getPath() + File.separator + WORK_PLACE;
   }
 
   public static String getExternalStoragePath(Context context) {
-    String path = "";
-    String sdStatus = Environment.getExternalStorageState();
-    if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-      path = Environment.getExternalStorageDirectory().getPath();
-    } else {
-      path = context.getFilesDir().getPath();
-    }
-
-    return path;
+    if (!isExternalStorageMounted()) {
+      return context.getFilesDir().getPath();
+    }
+    return Environment.getExternalStorageDirectory().getPath();
   }
 
   /**
@@ -118,6 +103,10 @@
   }
 
   private static final String ROOT_DIR_NAME = "Focus";
+
+  private static boolean isExternalStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
 
   /**
    * Copies in 5 KB chunks until read returns -1, then flushes. Both streams, including the
